Holding down a key on the Sudoku board misbehaves. The phone sends repeat events for a held key, and the board treats every repeat like a fresh press. Holding a digit therefore enters the digit and then clears it again on the next repeat, so the cell flickers and ends up filled or empty by chance. In notes mode the note switches on and off the same way, and holding FIRE flips notes mode back and forth. A held key should still repeat cursor moves, but a digit or FIRE should act only once per press.

Today keyPressed and keyRepeated do the same thing: each stores the code in lastKey. The game loop takes that code every 200 ms through takeKey and cannot tell a fresh press from a repeat. Digit codes 49 to 57 go to setDigit, or to toggleNote in notes mode. Game action 8 (FIRE) inverts notesMode. All three are toggles. setDigit puts the negated digit into an empty cell and resets any negative cell to 0 whatever digit was pressed. toggleNote adds the note if it is missing and removes it if it is present. So each repeat of a held key undoes the step before it.

Take an empty cell and a held '5' in normal mode. On the first tick the press gives cellValues -5. On a later tick a repeat is taken and setDigit sees a negative value and sets it back to 0. The next repeat writes -5 again. After the key is released, the cell is filled or empty depending on how many repeats the loop happened to read. In notes mode the cell's note string goes "" to "5 " to "" in the same way. Arrow keys are the only case where repeating is useful, because moving the cursor several cells while holding the key is what a player expects.

I could drop digit and FIRE repeats inside keyRepeated itself, since it could call keyToAction there. But the loop already decides what each key means, with the hasPuzzle checks and the fall-through to game actions when no puzzle is loaded. Adding a second, partial copy of that decision in the event handler would split the key logic across two threads. Instead I record whether the waiting key came from a repeat, hand that fact to the loop together with the key, and let the loop skip only the two toggling branches.

The key code and the repeat flag must stay consistent with each other. The event thread writes them and the loop thread reads and clears them, so two separate volatile writes could pair a new key with an old flag. I guard the write pair in keyPressed and keyRepeated with a small dedicated lock object, and take and clear both inside takeKey under the same lock. I do not use the existing drawing lock, so key events never wait behind image drawing. takeKey keeps its int result and leaves the flag it took in a field that only the loop reads.

There is a subtle case. A quick press can be followed by its first repeat before the loop has polled. If the repeat simply overwrote the press, the key would now be marked as a repeat and the digit would be lost entirely. So keyRepeated stores its code only when nothing is waiting or when the waiting key is itself a repeat. A waiting press is never replaced by a repeat. A new press still overwrites whatever is waiting, as the lastKey comment already says, and I reword that comment to describe the repeat rule.

In the loop, a repeated digit with a puzzle in progress now hits continue before markVisible is cleared or anything is changed. That matches the present flow, where digit keys never reach the navigation branch while a puzzle is loaded. The FIRE branch gains a not-repeated condition. The UP, DOWN, LEFT and RIGHT branches stay as they are, so held arrows still wrap the cursor around the board on every repeat. With no puzzle loaded, a digit key still falls through to game actions. A repeated '5' that maps to FIRE there no longer toggles notes mode, and the arrow branches are still gated by hasPuzzle.

The constructor initialises the new flags next to lastKey. Nothing a caller uses changes. AppController still builds the canvas and runs runGameLoop, and the tests that build the screen or read the time text are unaffected.

A test should hold a digit key over an empty cell: keyPressed followed by several keyRepeated calls across loop ticks should leave exactly -digit, where it now alternates. In notes mode the same sequence should leave "d " in the note string. Held FIRE should flip notesMode once. A press followed immediately by a repeat before the next tick should still enter the digit. Repeated arrow events should still move the cursor one cell per tick taken.

@@ -92,9 +92,22 @@
     private long lastElapsed;
     /**
      * 9999 means no key is waiting. Only the latest key is kept, so an unread earlier key is
-     * overwritten.
+     * overwritten by a new press. A repeat only replaces a waiting repeat, never a waiting press.
      */
     private volatile int lastKey;
+    /**
+     * True when lastKey came from keyRepeated rather than keyPressed. Held keys only repeat cursor
+     * moves, so the game loop ignores a repeated digit or FIRE key.
+     */
+    private boolean lastKeyRepeated;
+    /**
+     * Whether the key last returned by takeKey was a repeat. Only the game loop reads it.
+     */
+    private boolean takenKeyRepeated;
+    /**
+     * Keeps a key code and its repeat flag together between the key events and takeKey.
+     */
+    private final Object keyLock = new Object();
     
     /**
      * Set on each change and cleared only when a save reports success, so the loop retries the
@@ -114,6 +127,8 @@
         this.singleLine = false;
         this.lastElapsed = 0L;
         this.lastKey = 9999;
+        this.lastKeyRepeated = false;
+        this.takenKeyRepeated = false;
         this.notesDirty = false;
         this.boardDirty = false;
         this.controller = controller;
@@ -417,14 +432,25 @@
     }
 
     /**
-     * Key events only record the code; all handling happens on the game loop's thread.
+     * Key events only record the code and whether it is a repeat; all handling happens on the
+     * game loop's thread.
      */
     public final void keyPressed(int keyCode) {
-        this.lastKey = keyCode;
+        synchronized (this.keyLock) {
+            this.lastKey = keyCode;
+            this.lastKeyRepeated = false;
+        }
     }
 
     public final void keyRepeated(int keyCode) {
-        this.lastKey = keyCode;
+        synchronized (this.keyLock) {
+            // A repeat arriving before the loop has read a press must not turn that press into a
+            // repeat, or the press would be dropped.
+            if (this.lastKey == 9999 || this.lastKeyRepeated) {
+                this.lastKey = keyCode;
+                this.lastKeyRepeated = true;
+            }
+        }
     }
 
     /**
@@ -442,15 +468,21 @@
     }
 
     /**
-     * Returns the pending key and marks it consumed, or returns 9999 when none is waiting.
+     * Returns the pending key and marks it consumed, or returns 9999 when none is waiting. Whether
+     * the returned key was a repeat is left in takenKeyRepeated.
      */
     private int takeKey() {
-        if (this.lastKey == 9999) {
-            return 9999;
-        }
-        int key = this.lastKey;
-        this.lastKey = 9999;
-        return key;
+        synchronized (this.keyLock) {
+            if (this.lastKey == 9999) {
+                this.takenKeyRepeated = false;
+                return 9999;
+            }
+            int key = this.lastKey;
+            this.takenKeyRepeated = this.lastKeyRepeated;
+            this.lastKey = 9999;
+            this.lastKeyRepeated = false;
+            return key;
+        }
     }
 
     private void toggleNote(int digit) {
@@ -581,9 +613,13 @@
                     GameState.puzzle.save();
                     return;
                 }
-                // Key codes 49 to 57 are the '1' to '9' keys, so key - 48 is the digit. continue
-                // skips the navigation handling for this pass.
+                // Key codes 49 to 57 are the '1' to '9' keys, so key - 48 is the digit. A held
+                // digit acts once, so its repeats are skipped. continue skips the navigation
+                // handling for this pass.
                 if ((key = this.takeKey()) >= 49 && key <= 57 && hasPuzzle) {
+                    if (this.takenKeyRepeated) {
+                        continue;
+                    }
                     this.markVisible = false;
                     digit = key - 48;
                     if (this.notesMode) {
@@ -598,10 +634,10 @@
                     continue;
                 }
                 if (key != 9999) {
-                    // These are MIDP game actions: 8 is FIRE and toggles notes mode, and 1, 6, 2
-                    // and 5 are UP, DOWN, LEFT and RIGHT.
+                    // These are MIDP game actions: 8 is FIRE and toggles notes mode once per
+                    // press, and 1, 6, 2 and 5 are UP, DOWN, LEFT and RIGHT, which also repeat.
                     action = this.keyToAction(key);
-                    if (action == 8 && this.notesBar != null) {
+                    if (action == 8 && this.notesBar != null && !this.takenKeyRepeated) {
                         this.markVisible = false;
                         this.notesMode = !this.notesMode;
                         this.updateCommands();
